The web view tests only partly cover the openCustomWebView payload. The close button and background flags are checked in one direction only: showBg "0" hiding the border on the floating view. The close image's visibility is never checked, and SystemWebActivity's flags are not checked at all. The floating window's width is never compared with webW. The older of two windows is never loaded-checked or closed first, and closeCustomWebView is never called with nothing open. The suite should pin both settings of each flag, on the floating view and the activity, and show that closing one window leaves the others intact.

The suite has three tests. gameOpensAndClosesWebViews opens two floating views through Game.call and checks that the second loaded /b. It checks that showBg "0" leaves the border image GONE. Then it closes one window with its close image and the other with closeCustomWebView. pageLinksAndCertificateErrors covers link handling and certificate errors. systemWebActivityOpensWithTheSameExtras checks the URL, a window width of 300 and that the close image finishes the activity.

The payload carries two visual flags, showCloseBtn and showBg, and web() sets them to "1" and "0". Only one of these four cases is asserted: the border image on the floating view being GONE for showBg "0". Nothing asserts that showCloseBtn "1" leaves the close image visible. Clicking an invisible view still fires its listener under Robolectric, so the performClick in the first test would pass even if the flag were ignored. Nothing asserts the reverse values either. The activity receives the same keys as intent extras, but its flags are never looked at.

I start with a small static helper next to web() that takes a root view and the expected visibilities of webview_close_imageview and webborderImageView, and asserts both. For the floating view the root is the overlay view that overlays() returns. For SystemWebActivity I pass web.getWindow().getDecorView(), which holds the content layout. The same helper then serves both hosts, and the class comment says the flags are checked the same way as links and certificate errors. I prefer this to repeating two findViewById assertions in each test, because the point is that both hosts read the flags the same way.

In the first test the lone border assertion becomes a call to the helper with View.VISIBLE for the close image and View.GONE for the border, the defaults of web(). This keeps the existing check and adds the close-image one. I also assert that the window at index base loaded /a. Today only base + 1 is inspected, so nothing shows that the first open loads its own URL, or that overlays() returns windows in the order they were opened.

The first test ends with closeCustomWebView taking the count back to base. I add one more closeCustomWebView call at that point, with no web view left open. The count should stay at base and the game should not be finishing. This pins down that closing with nothing open is harmless and does not close the game itself. That matches the pageLinks test, which already checks that the close flag closes only the floating view.

A new floatingFlagsFollowThePayload test opens a view with showCloseBtn "0" and showBg "1", the reverse of the defaults, and expects the close image GONE and the border VISIBLE. I expect GONE rather than INVISIBLE for the hidden close button because showBg "0" is already asserted to give GONE for the border. The same code path probably handles both flags, but I still have to check that when running the test. The same test asserts that webW 300 gives a layout width of exactly 300. The pageLinks test only shows that webW 0 still gives a positive width, and the activity test already pins 300 for the activity, so the floating view should match. With no close image shown, the window must still close from the game, so the test ends with closeCustomWebView and the count back at base.

For the default payload web("http://127.0.0.1:18080/b"), the current lines check only that the border is GONE. The new lines also require the close image to be VISIBLE. For web("http://127.0.0.1:18080/a").put("showCloseBtn", "0").put("showBg", "1") nothing is checked today. The new test requires close GONE, border VISIBLE and width 300.

A new closeImageKeepsTheOtherWindows test covers the reverse order of closing. The first test clicks the close image of the newest window, which is the last one added. That would also pass if the close image simply removed the most recent window rather than its own. The new test opens /a and /b, keeps references to both overlay views, and clicks the close image on the older one at index base. It then requires that overlays() holds base + 1 views, no longer contains the first, still contains the second, and that the second's web view still reports /b as its last loaded URL. Comparing by reference with contains, as the pageLinks test already does, avoids depending on index shifts after removal. The test then calls closeCustomWebView and expects the count back at base, so no window leaks into later tests.

On the activity side, systemWebActivityOpensWithTheSameExtras already passes showCloseBtn "1" and showBg "0". I add a helper call right after the width assertion expecting close VISIBLE and border GONE, before the close image is clicked. After the click the activity is finishing, and checking the layout then would be less meaningful.

A new systemWebActivityFlagsFollowTheExtras test builds the activity with showCloseBtn "0" and showBg "1". It expects close GONE and border VISIBLE. It also checks that the URL /c still loads and that the activity is not finishing. The last check matters because a hidden close button must not look like a close request, and it guards against the activity treating its own missing close button as a close.

I leave pageLinksAndCertificateErrors as it is. Its platformType handling is already restored in finally, and none of the new tests touch PlatformType, so they do not depend on the order tests run in. Every new floating-view test takes its own base count from overlays() before opening anything, as the file's comment requires, since other SDK windows may already be showing.

No new imports are needed. View, WebView, List, Intent, Robolectric, JSONObject, shadowOf and the three assert methods are already imported. getWindow().getDecorView() is plain Android API on an activity the file already builds.

These tests pin four things. Each flag is read in both directions on both hosts. The floating window takes its width from webW. The close image removes its own window and no other. closeCustomWebView with nothing open changes nothing and leaves the game running. Nothing existing is loosened: the border GONE check, the /b URL check and both count checks remain, now with the close-image visibility beside them.

@@ -4,7 +4,8 @@
  * window holding system_webview. overlays counts only those windows. Tests therefore compare
  * against a base count taken first, since other SDK windows may already be showing. A view closes
  * through its own close image or through closeCustomWebView from the game. Link handling and
- * certificate errors are checked on both the floating view and the activity.
+ * certificate errors are checked on both the floating view and the activity, and so are the close
+ * button and background flags.
  */
 package com.platform.main;
 
@@ -48,6 +49,15 @@
 	private static JSONObject web(String url) throws Exception {
 		return new JSONObject().put("url", url).put("webW", 300).put("webH", 200).put("webPx", 10)
 				.put("webPy", 20).put("showCloseBtn", "1").put("showBg", "0");
+	}
+
+	/**
+	 * Checks the two flag-driven images of a web view root: the close image follows showCloseBtn
+	 * and the border image follows showBg.
+	 */
+	private static void assertFlags(View root, int closeVisibility, int borderVisibility) {
+		assertEquals(closeVisibility, root.findViewById(R.id.webview_close_imageview).getVisibility());
+		assertEquals(borderVisibility, root.findViewById(R.id.webborderImageView).getVisibility());
 	}
 
 	/** The windows that hold a web view (the SDK's notice may show beside them). */
@@ -74,17 +84,60 @@
 
 		Game.call("openCustomWebView", web("http://127.0.0.1:18080/a"));
 		Game.call("openCustomWebView", web("http://127.0.0.1:18080/b"));
-		// Two opens add two windows; base + 1 is the second, loaded with /b.
+		// Two opens add two windows in order; base is the first, loaded with /a, and base + 1 is
+		// the second, loaded with /b.
+		WebView firstWebView = overlays(game).get(base).findViewById(R.id.system_webview);
+		assertEquals("http://127.0.0.1:18080/a", shadowOf(firstWebView).getLastLoadedUrl());
 		View last = overlays(game).get(base + 1);
 		WebView webView = last.findViewById(R.id.system_webview);
 		assertEquals("http://127.0.0.1:18080/b", shadowOf(webView).getLastLoadedUrl());
-		// showBg "0" hides the border image.
-		assertEquals(View.GONE, last.findViewById(R.id.webborderImageView).getVisibility());
+		// showCloseBtn "1" shows the close image and showBg "0" hides the border image.
+		assertFlags(last, View.VISIBLE, View.GONE);
 
 		// The close image removes only its own window; closeCustomWebView then removes the
 		// remaining one.
 		last.findViewById(R.id.webview_close_imageview).performClick();
 		assertEquals(base + 1, overlays(game).size());
+		Game.call("closeCustomWebView", new JSONObject());
+		assertEquals(base, overlays(game).size());
+		// Closing again with nothing open changes nothing and leaves the game running.
+		Game.call("closeCustomWebView", new JSONObject());
+		assertEquals(base, overlays(game).size());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void floatingFlagsFollowThePayload() throws Exception {
+		MainActivity game = Game.start().get();
+		int base = overlays(game).size();
+		// The reverse of the defaults: close button off, background on.
+		Game.call("openCustomWebView",
+				web("http://127.0.0.1:18080/a").put("showCloseBtn", "0").put("showBg", "1"));
+		View layout = overlays(game).get(base);
+		assertFlags(layout, View.GONE, View.VISIBLE);
+		// webW 300 gives the window a width of 300, as in SystemWebActivity.
+		assertEquals(300, layout.getLayoutParams().width);
+		// Without its close image the window still closes from the game.
+		Game.call("closeCustomWebView", new JSONObject());
+		assertEquals(base, overlays(game).size());
+	}
+
+	@Test
+	public void closeImageKeepsTheOtherWindows() throws Exception {
+		MainActivity game = Game.start().get();
+		int base = overlays(game).size();
+		Game.call("openCustomWebView", web("http://127.0.0.1:18080/a"));
+		Game.call("openCustomWebView", web("http://127.0.0.1:18080/b"));
+		View first = overlays(game).get(base);
+		View second = overlays(game).get(base + 1);
+		// Closing the older window leaves the newer one in place, still on /b.
+		first.findViewById(R.id.webview_close_imageview).performClick();
+		List<View> left = overlays(game);
+		assertEquals(base + 1, left.size());
+		assertFalse(left.contains(first));
+		assertTrue(left.contains(second));
+		WebView webView = second.findViewById(R.id.system_webview);
+		assertEquals("http://127.0.0.1:18080/b", shadowOf(webView).getLastLoadedUrl());
 		Game.call("closeCustomWebView", new JSONObject());
 		assertEquals(base, overlays(game).size());
 	}
@@ -150,8 +203,23 @@
 		WebView webView = web.findViewById(R.id.system_webview);
 		assertEquals("http://127.0.0.1:18080/c", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(300, web.getWindow().getAttributes().width);
+		// The flags act as in the floating view: close image shown, border hidden.
+		assertFlags(web.getWindow().getDecorView(), View.VISIBLE, View.GONE);
 		// The close image finishes the activity.
 		web.findViewById(R.id.webview_close_imageview).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void systemWebActivityFlagsFollowTheExtras() {
+		// The reverse of the defaults: close button off, background on.
+		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:18080/c").putExtra("showCloseBtn", "0")
+				.putExtra("showBg", "1");
+		SystemWebActivity web = Robolectric.buildActivity(SystemWebActivity.class, intent).setup().get();
+		assertFlags(web.getWindow().getDecorView(), View.GONE, View.VISIBLE);
+		WebView webView = web.findViewById(R.id.system_webview);
+		assertEquals("http://127.0.0.1:18080/c", shadowOf(webView).getLastLoadedUrl());
+		// A hidden close button is not a close request.
+		assertFalse(web.isFinishing());
+	}
 }
